Changing the keyboard type on a password box only works before its keyboard has been shown once. After that the box keeps the popup it first built, so an app that switches a field between the full keyboard and the numeric pad (for example, from a PIN step to a password step) still gets the old keyboard. Switching types should take effect on the next show, or right away if the keyboard is open.

Today `setKeyBoardType` only stores the new value. The popup is created lazily in the touch and focus listeners, and only when `popupWindow` is null. Once created it is reused for the life of the box. The comment in the touch listener already says so: `keyBoardType` is read only when the popup is built, so changing it after the first show has no effect. Take a box that has shown the secure keyboard with type 0. Calling `setKeyBoardType(1)` changes the field, but the next tap still shows the secure keyboard, because `popupWindow` is not null and is simply shown again.

The fix belongs in the setter, because that is the one place that knows the type has changed. I don't want to rebuild the popup on every show. That would throw away the keyboard layout each time and defeat the reuse the listeners rely on. Instead, the setter drops the existing popup when the kind of keyboard changes, so the existing lazy path builds the right one next time. Only the kind matters. Type 0 means the secure keyboard and any other value means the numeric pad. A change from 1 to 2 keeps the popup, and so does setting the same value again, so existing callers that set the type before any show see no difference.

If the old popup is showing when the type changes, I hide it through `hideSecurityKeyBoard`. The delegate then still gets `afterKeyboardHidden` with the old popup's height. After that I null the reference and show the replacement. To avoid a third copy of the show sequence I call the focus listener's `onFocusChange(this, true)`. With `popupWindow` now null, that builds the popup for the new type, tells the delegate `beforeKeyboardShow`, shows it when the root view has a window token, and restarts the cursor thread. I do this only if the box still has focus, because `onFocusChange` calls `requestFocus` and must not pull focus from another field. A box built with a non-Activity context never creates a popup, so `popupWindow` stays null there and the setter just stores the value as before.

With the secure popup showing, `setKeyBoardType(1)` now hides it, notifies the delegate, and shows the numeric pad in its place. With a numeric popup that has been built but is hidden, `setKeyBoardType(0)` only drops it, and the next tap or focus builds the secure keyboard. With `setKeyBoardType(2)` on a type-1 box, nothing is rebuilt.

The comment in the touch listener becomes false and has to say that the setter now drops a popup of the other kind. A test should show the keyboard with type 1, switch to type 0, and check that the popup is showing again and that the delegate saw a hide followed by a show. It should also check that switching 1 to 2 keeps the same popup instance.

@@ -259,7 +259,22 @@
      * @param keyBoardType 键盘的类型(0:安全键盘，其他值:数字键盘)
      */
     public void setKeyBoardType(int keyBoardType) {
+        // Only the kind matters for the popup: 0 is the secure keyboard, any other value the
+        // numeric one. Switching between 1 and 2 keeps the popup that was already built.
+        boolean kindChanged = (this.keyBoardType == 0) != (keyBoardType == 0);
         this.keyBoardType = keyBoardType;
+        if (!kindChanged || this.popupWindow == null) {
+            return;
+        }
+        // A popup of the other kind is dropped so the next show builds one for the new type. If
+        // it is showing and the box still has focus, it is replaced right away through the same
+        // path a focus gain takes.
+        boolean wasShowing = this.popupWindow.isShowing();
+        this.hideSecurityKeyBoard();
+        this.popupWindow = null;
+        if (wasShowing && this.hasFocus()) {
+            new FocusListener().onFocusChange(this, true);
+        }
     }
 
     /**
@@ -583,8 +598,8 @@
                 }
 
                 // The popup is built once per SipBox and then reused. keyBoardType is read only
-                // when the popup is built here or in FocusListener, so changing it after the first
-                // show has no effect.
+                // when the popup is built here or in FocusListener; setKeyBoardType drops a popup
+                // of the other kind so that a new one is built on the next show.
                 if (this.sipBox.popupWindow == null) {
                     // 新建键盘
                     if (this.sipBox.keyBoardType == 0) {
